Storing a null value with putPreference fails deep inside the method with a bare NullPointerException, after an editor has already been opened. Reading a key whose stored type differs from the default's type fails with a ClassCastException that names neither the key nor the requested type. Both failures should say which key was involved and what went wrong, so that a bad call can be traced quickly.

putPreference picks a typed put method from the runtime type of the value. Anything else falls through to putString with object.toString(). For a null object this means the method first opens the preferences file and calls sp.edit(), and then dies on toString with a NullPointerException. That exception does not say which key was being written, and the existing comment records this failure instead of reporting it clearly. getPreference has the matching gap on the read side. The default's type decides which getter runs. If the stored value has another type, the SharedPreferences implementation throws a ClassCastException carrying only the runtime's cast message. Neither the key nor the type that was asked for appears in it.

For the write side I want an explicit check at the very top of putPreference, before getSharedPreferences and edit() run. It throws a NullPointerException whose message includes the key. I keep NullPointerException rather than switching to IllegalArgumentException, because the exception type callers may already catch stays the same and only the message improves. I considered storing null as a removal of the key, which would be a plausible reading. It changes what gets persisted, though, and that is not an error-handling fix. The old comment about toString failing becomes false, so it shrinks to describe only the toString fallback for other types.

For the read side I wrap the typed branches of getPreference in a try block. I catch ClassCastException and rethrow a new ClassCastException whose message names the key and defaultObject.getClass().getSimpleName(). The original exception goes in as its cause through initCause, since ClassCastException has no cause constructor. Keeping the same exception type means nothing that catches ClassCastException today breaks. The null or unsupported default still returns null from the else branch and never reaches the catch. So whenever the catch runs, defaultObject is one of the five listed types and is non-null, and calling getClass() there is safe. The method's javadoc has to say that the exception now names the key and the requested type.

Take two examples. putPreference(ctx, "token", null) today opens an editor and throws an NPE from toString. With the new lines it throws at once with "Cannot store a null preference value for key: token", and no editor is created. getPreference(ctx, "count", "") where "count" holds an int throws the runtime's plain cast error today. Afterwards the message reads "Stored preference for key count is not of the requested type String", with the original exception as cause. The install id code reads with a String default and writes a String value, so it takes exactly the same paths as before and gets the same results.

Tests should pin down three things. A null value throws NullPointerException with the key in the message. A type mismatch throws ClassCastException with the key and simple type name and a non-null cause. Matching types and a null default still behave as before.

@@ -25,11 +25,16 @@
      * @param object  object
      */
     public static void putPreference(Context context, String key, Object object) {
+        // A null value cannot be stored; fail before opening an editor and say which key was
+        // being written.
+        if (object == null) {
+            throw new NullPointerException("Cannot store a null preference value for key: " + key);
+        }
+
         SharedPreferences sp = context.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
-        // Types other than the five listed are stored as their toString text; a null object fails
-        // that toString call with a NullPointerException.
+        // Types other than the five listed are stored as their toString text.
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,23 +54,31 @@
 
     /**
      * The type of the default decides which getter runs; a null or unsupported default returns
-     * null. If the stored value has another type, SharedPreferences throws ClassCastException.
+     * null. If the stored value has another type, a ClassCastException naming the key and the
+     * requested type is thrown, with the original exception as its cause.
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Stored preference for key " + key
+                    + " is not of the requested type " + defaultObject.getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
